When the background frames for a super fly-screen have to be downloaded, the caller hears nothing until the final result arrives, so on a slow connection a screen cannot tell a running download from a stalled one. Please let callers optionally follow the download as a percentage from 0 to 100, delivered on the main thread and only when the number changes. An instance waiting for a download that another instance started should be told as well. If the server does not state the size, no percentage is reported. Callers that do not ask for progress must see no difference.

Today the only thing an instance can tell its owner is the finished list, through the listener stored in mCallBack. The background task is declared as AsyncTask with Void for its progress type, so it has no way to say anything between its start and onPostExecute. The bytes go from the connection into the temp file in a single call to StreamUtil.saveStreamToFile, and nothing around that call looks at how far it has come. A caller that wants to draw a progress bar has nothing to draw from.

The number I need is cheap to get. The connection is open at that point, so conn.getContentLength() gives the total, and the bytes read so far can be counted as they pass. The helper that does the copying lives elsewhere, and I would rather not copy its loop here or ask for a new parameter on it. Wrapping the stream that is handed to it leaves the helper and its arguments as they are: it still receives an InputStream and the same temp file.

So the wrapper is a FilterInputStream nested inside DownLoadTask, where it can call publishProgress directly. It overrides the single-byte read and the three-argument read. The one-argument read of FilterInputStream forwards to the three-argument one, so bytes are counted once whichever form the helper uses. An end-of-stream result of -1 counts nothing. Skipped bytes are not counted either, but a helper that saves a stream to a file probably has no reason to skip. That is worth a quick look.

An alternative is to poll the length of the temp file from a timer. That needs its own scheduling, its own stop condition and a way to learn the total, and it would report at moments unrelated to the actual reads. AsyncTask already has a channel for exactly this, and its onProgressUpdate runs on the main thread, the same thread on which onPostExecute delivers the result. Changing the progress type from Void to Integer is all it takes to open that channel, and since the task class is private, no caller can notice the change.

Publishing on every read would flood the main thread. With a 10,000,000 byte archive and reads of 1,024 bytes there are nearly ten thousand reads, yet there are only 101 different whole percentages. The wrapper therefore remembers the last value and publishes only when it differs. It starts from -1 so that a first value of 0 still goes out. The sum is kept in a long, because multiplying an int count by 100 would overflow a little past 21 million bytes.

Take an archive of 250,000 bytes read in blocks of 8,192. Under the present lines the caller receives nothing during all of those reads. With the new lines the first block gives 819,200 divided by 250,000, so 3 is published, the second block gives 6, the third gives 9, and the last, shorter block brings the count to 250,000 and publishes 100. For a tiny archive of 2,000 bytes arriving in four blocks of 500, the sequence is 25, 50, 75, 100.

The second case to settle is a response without a length. Then getContentLength() returns -1, and no honest percentage exists. I considered passing -1 on as a marker, but every listener would then have to handle a value outside its range. Staying silent is simpler: the count method returns at once when the total is zero or less, and the final result still arrives as it does now. The same silence probably applies if the platform transparently unpacks a compressed response, since the stated length would not match what is read. Should a server state too small a length, the value is capped at 100.

Waiting instances need care. mWaitingList holds the instances that asked for a URL already being downloaded, and the comment in onPostExecute says that each of them also delivers its result when the task ends. It would be odd if only the instance that happened to start the download could show progress, so onProgressUpdate also reports to the waiting instances whose mUrl matches. An instance that joins late hears from the next change onward, and may hear nothing if it joins after the last byte.

Two details follow in that method. The same instance can probably end up in the waiting list more than once, or be both the downloader and a waiter, so I gather the recipients into a separate list and skip those it already contains; each hears a given percentage once per update. Gathering first also means that a progress listener which calls getBitmapList, and so may add to mWaitingList, does not disturb the loop over that list. The list itself stays in place, because removing waiters belongs to the end of the task.

The meaning of 100 has to be stated plainly, because it is easy to misread. It means that the bytes have arrived, not that the frames are ready: the temp file still has to become the .res archive and be unpacked before the result is delivered. I put that on the new interface's method. Progress is also no promise of success. If the connection breaks at 40, the percentages simply stop, and the existing result callback remains the one signal that the work is over.

For compatibility, the new listener is a separate interface with its own setter rather than a second method on FileDownloadedListener. SuperFlyingScreenManager implements that interface with an anonymous class, registers it and calls getBitmapList, and a further abstract method there would stop it compiling. With no progress listener set, the field stays null, onProgressUpdate calls nobody, and the manager gets what it gets today.

A test should feed a body of known length and check that the percentages rise strictly, stay between 0 and 100, end at 100 and all arrive before onResult. Further cases should cover a response without a length, which must give no percentages but still a result, and two instances sharing a URL, where both listeners hear progress. One more should register only the result listener and confirm that the download completes as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,10 +55,19 @@
      */
     private static ArrayList<SuperFlyScreenDownloadUtil> mWaitingList = new ArrayList<>();
     private FileDownloadedListener mCallBack;
+    private DownloadProgressListener mProgressCallBack;
     private String mUrl;
 
     public void setDownloadedListener(FileDownloadedListener listener) {
         this.mCallBack = listener;
+    }
+
+    /**
+     * Optional. The listener is called on the main thread while the archive for this instance's
+     * URL downloads, also when another instance started that download.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.mProgressCallBack = listener;
     }
 
     public SuperFlyScreenDownloadUtil(String type) {
@@ -206,7 +216,52 @@
         FileUtils.deleteDirWihtFile(file, false);
     }
 
-    private class DownLoadTask extends AsyncTask<String, Void, String> {
+    private class DownLoadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Counts the bytes read and publishes the percentage each time it changes.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long mTotal;
+            private long mReadBytes = 0;
+            private int mLastPercent = -1;
+
+            ProgressInputStream(InputStream in, long total) {
+                super(in);
+                mTotal = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    count(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int size = super.read(buffer, offset, length);
+                if (size > 0) {
+                    count(size);
+                }
+                return size;
+            }
+
+            private void count(int size) {
+                // Without a stated length there is no percentage to give.
+                if (mTotal <= 0) {
+                    return;
+                }
+                mReadBytes += size;
+                int percent = (int) Math.min(100, mReadBytes * 100 / mTotal);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -231,7 +286,8 @@
                 if (resTempFile.exists()) {
                     resTempFile.delete();
                 }
-                StreamUtil.saveStreamToFile(inputStream, resTempFile);
+                InputStream countedStream = new ProgressInputStream(inputStream, conn.getContentLength());
+                StreamUtil.saveStreamToFile(countedStream, resTempFile);
                 if (resTempFile.exists() && resTempFile.length() > 0) {
                     File resFile = new File(SAVE_PATH + File.separator + Md5Encrypt.md5(mUrl) +".res");
                     if (resFile.exists()) {
@@ -247,6 +303,23 @@
                 e.printStackTrace();
             }
             return path;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The targets are collected first, so that a listener may call getBitmapList.
+            ArrayList<SuperFlyScreenDownloadUtil> targets = new ArrayList<>();
+            targets.add(SuperFlyScreenDownloadUtil.this);
+            for (SuperFlyScreenDownloadUtil one : mWaitingList) {
+                if (mUrl.equals(one.mUrl) && !targets.contains(one)) {
+                    targets.add(one);
+                }
+            }
+            for (SuperFlyScreenDownloadUtil one : targets) {
+                if (one.mProgressCallBack != null) {
+                    one.mProgressCallBack.onProgress(values[0]);
+                }
+            }
         }
 
         @Override
@@ -269,6 +342,13 @@
         }
     }
 
+    public interface DownloadProgressListener {
+        /**
+         * @param percent 0 to 100; 100 means the archive has arrived, not that it is unzipped
+         */
+        void onProgress(int percent);
+    }
+
     public interface FileDownloadedListener{
         void onResult(ArrayList<Bitmap> bitmapList);
     }
